On the new-device verification page, the submit button requests another SMS code on every tap and looks the same afterwards. Someone waiting for a slow message cannot tell whether the tap counted, taps again, and may end up with several codes.

After a tap, the button should be disabled for 30 seconds, show the remaining seconds next to its usual label, then return to normal. The wait should survive the page being recreated or returned to, but must not carry over to a different phone number. The appeal button must stay usable throughout.

The submit branch of onClick does one thing: when the id is tv_submit it calls resendSmsCode and returns. Nothing in this class remembers that a request has just gone out, and nothing here changes how the button looks. If the message takes ten seconds to arrive, the page gives no hint that the first tap worked, so the natural reaction is to tap again. Each further tap goes straight to resendSmsCode.

The base class may do something of its own inside resendSmsCode, such as showing a loading indicator or opening the code entry page. That still has to be checked, but it would not give the user a wait they can read on this page, least of all when they come back to it. I treat this purely as feedback on the page. Any limits on the server side are a separate matter and I assume nothing about them.

The central decision is what to remember. A plain "waiting" boolean or a remaining-seconds counter would go wrong as soon as the view is destroyed, because nobody decrements it in the meantime. I prefer to store the moment at which the next request is allowed, as a SystemClock.elapsedRealtime value, and derive everything else from it. Zero means no wait is running. I choose elapsedRealtime over the wall clock because a user changing the time would stretch or shorten a wall-clock wait, and because it keeps advancing while the device sleeps.

For the visible countdown, CountDownTimer fits: it ticks on the thread that starts it, it has a finish callback, and it can be cancelled. A hand-written Runnable with postDelayed would do the same with more bookkeeping. The timer only drives the display. The stored moment decides whether a tap is accepted, so a late tick cannot let a request through early.

Take two taps, the first when elapsedRealtime is 10000 and the second at 12000. Under the present lines both reach resendSmsCode. Under the new ones the first sets resendAllowedAt to 40000 and requests a code. At the second, 28000 milliseconds remain, the button is disabled, and even if the click did arrive, the check in onClick returns before resendSmsCode. The label ends in "(28)" at about that time and returns to its plain text once the 30 seconds are over.

I keep that check in onClick although a disabled view does not normally deliver clicks. The base class also holds a reference to this button and probably enables or disables it around its own requests. If it enables the button in the middle of the wait, the next tick disables it again, and a tap in between is still dropped. So the page does not depend on who touched the enabled flag last.

The order inside the submit branch matters too. I start the wait before calling resendSmsCode, because that call might lead away from the page and tear down the view. Starting the timer afterwards could leave it running against a view that has already gone. With the wait started first, any teardown that follows finds a timer it can cancel in onDestroyView. Cancelling there stops only the display; the stored moment remains in the fragment, so the wait goes on counting in real time.

Recreation needs the stored moment in the saved state. The method already writes areaCode and phoneNumber there, so one more key sits naturally beside them. Continuing the example, suppose the page is rebuilt and its view is ready at 15400. The saved 40000 leaves 24600 milliseconds, and rounding up shows 25. Without the key, the rebuilt page would offer an enabled button again. A saved state lacking the key yields 0 from getLong, which means no wait, so that case needs no special treatment.

One trap with elapsedRealtime is that it restarts at boot. Saved state seldom outlives a reboot, but if it did, a stored 500000 read when the clock is at 20000 would suggest a wait of 480 seconds. A genuine wait can never exceed RESEND_WAIT_MILLIS, so anything longer on restore must be stale and is reset to zero. This errs towards letting the user ask for a code, which is the right side to err on.

The other way back to this page is without a saved bundle, where restoreArguments reads the activity's page data again. If the same fragment instance comes back, its resendAllowedAt is still set, which is what I want for the same number. The page data could by then carry a different number, though, and someone who has not yet requested a code for that one should not have to wait. So restoreArguments compares the incoming area code and number with the current ones and clears the wait when either differs. On a first visit the wait is zero anyway, so the comparison does no harm.

The label needs some care. I read the button's own text right after it is bound and append the count in parentheses, so no new translated string is required and no unit has to be localised. If onViewsReady replaces that text, the label restored at the end would be the earlier one. I think that unlikely, but it is worth a look. I resume the countdown after onViewsReady, so that any setup done there cannot immediately overwrite the waiting state. When no wait is left, showResendWait returns without touching the button, and a fresh page looks as it does today.

Thirty seconds is a compromise. This class learns nothing here about whether the request succeeded, so a failed one also costs the user the full wait. A minute would make that irritating, while a few seconds would hardly discourage the second tap. If the base class turns out to offer a failure hook, ending the wait early from there would be a sensible follow-up, but I do not want to guess at its name. The appeal branch sits outside the check, so a user who cannot receive the message can still get to it during the wait.

Outside the page little changes. The authorization flow registers VerifyDevicePage by its class, so it must remain constructible just as it is, and I add no constructor and no required argument. The comment at the top of the file and the one in onClick both describe the submit button as simply resending the code, so they have to mention the wait as well.

Tests should pin down that two quick taps lead to one call of resendSmsCode, that the button is enabled with its original label after 30 seconds, and that a tap then requests a code again. Another should save the state mid-wait, rebuild the page, and expect the remaining time rather than a fresh 30 seconds. I would also cover the stale value after a reboot, returning with the same number and with a different one, and the view being destroyed mid-wait with no further ticks reaching it. A controllable clock makes all of these practical, since both the stored moment and CountDownTimer rest on elapsedRealtime.

@@ -2,11 +2,16 @@
  * Page that asks the user to verify a new device by SMS to the stored phone number. onViewCreated
  * restores the area code and number from saved state or page data, binds the two buttons to this
  * class's onClick and fills the texts. The submit button resends the SMS code through the base
- * class. The appeal button sends a pingback and opens a two-option dialog.
+ * class and then stays disabled for a short wait, counting down the seconds in its label. The
+ * wait is kept in the saved state. The appeal button sends a pingback and opens a two-option
+ * dialog.
  */
 package app.verify2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,24 @@
 
 public class VerifyDevicePage extends BasePhoneSmsFragment implements View.OnClickListener
 {
+
+    // How long the submit button stays disabled after a code was requested.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // SystemClock.elapsedRealtime value from which the next request is allowed, 0 for no wait.
+    private long resendAllowedAt;
+
+    // Only drives the countdown display; null while no countdown is shown.
+    private CountDownTimer resendTimer;
+
+    // The submit button as a TextView, and its text without the countdown.
+    private TextView submitTextView;
+
+    private CharSequence submitLabel;
 
     private TextView appealButton;
 
@@ -40,6 +63,8 @@
         // submitButton is inherited and assigned here. Both buttons share this class as their
         // click listener.
         submitButton = rootView.findViewById(R.id.tv_submit);
+        submitTextView = rootView.findViewById(R.id.tv_submit);
+        submitLabel = submitTextView.getText();
         appealButton = rootView.findViewById(R.id.tv_submit2);
         newDeviceMsgView = rootView.findViewById(R.id.tv_newdevice_msg);
         prompt2View = rootView.findViewById(R.id.tv_prompt2);
@@ -81,8 +106,15 @@
         if (obj != null && obj instanceof Bundle)
         {
             Bundle bundle = (Bundle)obj;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+            String newAreaCode = bundle.getString("areaCode");
+            String newPhoneNumber = bundle.getString("phoneNumber");
+            // A running wait belongs to the number the code was sent to, not to another one.
+            if (!TextUtils.equals(newAreaCode, areaCode) || !TextUtils.equals(newPhoneNumber, phoneNumber))
+            {
+                resendAllowedAt = 0;
+            }
+            areaCode = newAreaCode;
+            phoneNumber = newPhoneNumber;
         }
     }
 
@@ -115,6 +147,79 @@
     }
 
    
+    private long getResendWaitLeft()
+    {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait()
+    {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void restoreResendWait(Bundle bundle)
+    {
+        resendAllowedAt = bundle.getLong(KEY_RESEND_ALLOWED_AT);
+        // elapsedRealtime restarts at boot, so more than one whole wait means a stale value.
+        if (getResendWaitLeft() > RESEND_WAIT_MILLIS)
+        {
+            resendAllowedAt = 0;
+        }
+    }
+
+    private void showResendWait()
+    {
+        stopResendTimer();
+        long waitLeft = getResendWaitLeft();
+        // Without a wait the button is left exactly as it is.
+        if (waitLeft == 0)
+        {
+            return;
+        }
+        renderResendWait(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisLeft)
+            {
+                renderResendWait(millisLeft);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                finishResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void renderResendWait(long millisLeft)
+    {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        submitTextView.setEnabled(false);
+        submitTextView.setText(submitLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendWait()
+    {
+        resendTimer = null;
+        resendAllowedAt = 0;
+        submitTextView.setText(submitLabel);
+        submitTextView.setEnabled(true);
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void showVerifyDialog()
     {
         PassportDialogs.showChoiceDialog(activity, activity.getString(R.string.psdk_phone_my_account_verify_device_dialog_title), activity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1), new View.OnClickListener() {
@@ -149,11 +254,18 @@
 
     public void onClick(View view)
     {
-        // Dispatches by view id: tv_submit resends the SMS code, and tv_submit2 sends a pingback
-        // and opens the appeal dialog.
+        // Dispatches by view id: tv_submit resends the SMS code and starts the wait, and
+        // tv_submit2 sends a pingback and opens the appeal dialog.
         int id = view.getId();
         if (id == R.id.tv_submit)
         {
+            // The button may have been enabled elsewhere, so the wait is checked here as well.
+            if (getResendWaitLeft() > 0)
+            {
+                return;
+            }
+            // Started first, since resending may lead away from this page.
+            startResendWait();
             resendSmsCode();
             return;
         }
@@ -170,6 +282,15 @@
         // These keys match the ones onViewCreated reads back.
         bundle.putString("areaCode", areaCode);
         bundle.putString("phoneNumber", phoneNumber);
+        bundle.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the display only; resendAllowedAt stays, so the wait resumes with the next view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle bundle)
@@ -181,6 +302,7 @@
         {
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
+            restoreResendWait(bundle);
         } else
         {
             restoreArguments();
@@ -190,5 +312,7 @@
         bindViews();
         fillTexts();
         onViewsReady();
+        // Last, so that the setup above cannot overwrite the look of a resumed wait.
+        showResendWait();
     }
 }
